The favorites screen can leave both of its consumers out of date. If the ads behind the visible rows change while the same row positions stay on screen, for example after an ad is removed, no new impression update is requested, so an ad that moves into view can go uncounted. A host that registers its favorites-count listener after the screen has appeared hears nothing until the count next changes. Impressions should follow the ads actually on screen, and a newly registered or replaced listener should promptly receive the current count. Scrolling should not recompose the whole screen content.

composeFavoritesContent does the outward reporting of this screen. It requests impression updates for visible favorite ads, and it passes numFavorites to an optional listener. Both jobs run in a LaunchedEffect, and a LaunchedEffect only runs again when one of its keys changes. In both cases the key leaves out something the effect depends on, so a change in that missing part never reaches the consumer.

For impressions, the key is visibleItemsIndex, a list of plain integers. LaunchedEffect compares keys with equals, and two lists holding the same integers are equal. The effect body, however, also depends on the tracker's items, because it filters the indices by the size of items and by whether the item at each index is a FavoriteAd. A change in items alone therefore leaves the key untouched and the body does not run.

Take ads A, B, C, D, E, F with visible indices [0, 1, 2, 3]. If B is removed and the layout settles on the same four positions, the rows now hold A, C, D and E. The present key is still [0, 1, 2, 3], so requestUpdate is not called from here, although E has just come into view. It is called again only once the set of visible positions changes, for instance when the user scrolls.

The same mechanism matters if rows at positions 0 to 4 are already laid out while the ads list is still empty. The present effect runs with items of size 0, filters everything out and requests an empty update. When five ads then arrive in those same positions, the key [0, 1, 2, 3, 4] has not changed, and the first screen of ads gets no request. Whether the list shows such rows before loading has to be checked, but the reporting should not depend on it.

The fix is to key the effect on what is actually reported. I build a list that pairs each visible index with the FavoriteAd at that index, and I use that list as the key. In the removal example it goes from (0, A), (1, B), (2, C), (3, D) to (0, A), (1, C), (2, D), (3, E). The two lists differ, so the effect restarts and requests [0, 1, 2, 3] against the new ads.

The obvious smaller alternative is to add the whole ads list as a second key. That would also catch the removal, but it would restart the effect whenever anything off screen changes, such as an ad appended at the end. The pairs stay equal in that case, so nothing is requested. The index has to stay in the pair because requestUpdate takes positions, and an unchanged ad in a new position still needs a fresh request.

Building the pairs also replaces the two filter calls. getOrNull returns null for an index past the end, and the safe cast to FavoriteAd returns null for any other kind of item, so mapNotNull drops both. With five ads and visible indices [3, 4, 5], the present filters give [3, 4], and the pairs give [3, 4] as well. The argument to requestUpdate is still a mutable list of indices in the same order.

How often the effect restarts depends on equality of FavoriteAd. If it is a data class, which is probable, equal ads compare equal even when the state object is rebuilt. If it uses identity, a rebuilt list causes an extra request for the same rows. That should be harmless, because scrolling by one row already requests the rows that stay visible a second time, so the tracker has to cope with repeats.

There is a second gap in the same place. The derived state is remembered with the tracker's lazyListState as key, while its lambda captures the tracker itself. If the tracker were replaced by one on the same list state, the derived state would keep reading the old object, and the effect would not restart for the new one. Keying both the remember call and the effect on the tracker closes this.

For the count, the effect is keyed on numFavorites alone and reads a plain nullable property. Suppose the count is 7 at first composition and no listener is set. The effect runs once and the call is skipped. When the host registers a listener afterwards, nothing in the composition notices, and the host learns nothing until the count becomes, say, 6. The existing comment even describes this as waiting for the next change.

I hold the listener in a Compose state object and key the effect on the count and the listener together. In the same example the keys go from 7 and null to 7 and the listener, and the listener receives 7. A listener registered before the first composition still gets the count once when the content is composed. A replacement listener gets the current count too, which is new for callers but is what a fresh registration needs. Registering an equal function object again changes nothing and triggers no call.

Calling the listener directly from setNumberOfFavoritesListener would be another option, but the host may call that method before there is any content, and the method would then have to reach for the view model early. Leaving delivery to the composition avoids that. I keep the state object as a val instead of delegating to it, because a delegated var named numberOfFavoritesListener would generate a JVM setter that clashes with the public setNumberOfFavoritesListener.

The last point is where the state is read. Today composeFavoritesContent itself reads the visible indices, the ads and the count, so every change of the visible range while scrolling invalidates that whole composable. Moving each job into its own private composable confines those reads to it, since a composable returning Unit is its own recomposition scope. composeFavoritesContent then only creates the states and hands them on. The public method keeps its signature, so hosts compile as before.

Tests should pin down the changes that used to go unnoticed. Removing an ad while the visible positions stay equal must lead to a new request, and appending an ad off screen must not. An index past the end must stay excluded. For the count, a listener registered after composition must receive the current value once, a later change must reach it once, and a replacement listener must receive the current value while the old one hears nothing more. One transient also deserves a look: right after the ads change, the indices may belong to the previous layout for a moment, and the next layout then triggers a corrected request if the positions differ.

@@ -1,10 +1,11 @@
 /*
  * Hosts the favorites list as a Compose screen inside a fragment, wiring an injected view model's
  * state and one-shot events to the UI and to navigation. onCreateView builds a ComposeView that
- * renders composeFavoritesContent. That composable collects the state flow, reports which favorite
- * ads become visible through an impression tracker, and passes the favorites count to an optional
- * host listener. The delete-all confirmation dialog is opened through the parent contract, and
- * confirming it calls back into the view model.
+ * renders composeFavoritesContent. That composable collects the state flow and handles the events,
+ * and it leaves the outward reporting to two smaller composables. composeImpressionTracking reports
+ * which favorite ads are visible through an impression tracker, and composeFavoritesCountReporting
+ * passes the favorites count to an optional host listener. The delete-all confirmation dialog is
+ * opened through the parent contract, and confirming it calls back into the view model.
  */
 package com.alberio.features.favoritelist.v2
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -40,15 +42,23 @@
     private val viewModel: FavoritesViewModel by inject()
     private val navigator: Navigator by inject()
     /**
-     * Stays null until the host calls setNumberOfFavoritesListener; while null, count updates are
-     * dropped.
-     */
-    private var numberOfFavoritesListener: ((Int) -> Unit)? = null
-
-    @Composable
-    private fun composeFavoritesContent() {
-        val uiState = viewModel.stateFlow.collectAsState()
-        val listState = rememberLazyListState()
+     * Holds null until the host calls setNumberOfFavoritesListener. It is Compose state, so the
+     * composition notices a listener that is set or replaced after the content is on screen.
+     *
+     * This is not a delegated property, because the generated setter would clash with the public
+     * setNumberOfFavoritesListener.
+     */
+    private val numberOfFavoritesListener = mutableStateOf<((Int) -> Unit)?>(null)
+
+    /**
+     * Sends impressions of the favorite ads on screen to the view model. The visible indices are
+     * read here, so a change of the visible range recomposes only this composable.
+     */
+    @Composable
+    private fun composeImpressionTracking(
+        listState: LazyListState,
+        uiState: State<FavoritesUiState>
+    ) {
         val updateAction = viewModel::onRecommendedAdImpressionsCollected
         val reportingPolicy: (ItemImpression<FavoriteAd>) -> Unit = { }
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -66,29 +76,41 @@
         // Reassigned on every recomposition so the index filtering below always checks against the
         // current ads list.
         newFavoriteAdImpressionTracker.items = uiState.value.ads
-        // Report impressions only for visible indices that still map to a favorite ad
-        val visibleItemsIndex = remember(newFavoriteAdImpressionTracker.lazyListState) {
+        // Keyed on the tracker, because the lambda captures it and must not keep reading an old
+        // one after a rebuild.
+        val visibleItemsIndex = remember(newFavoriteAdImpressionTracker) {
             derivedStateOf {
                 newFavoriteAdImpressionTracker.visibleItemsIndex
             }
-        }.value.toMutableList()
-        // Restarts whenever the visible index list changes. It drops indices past the end of the
-        // ads list and indices whose item is not a FavoriteAd. For example, with five ads and
-        // visible indices [3, 4, 5], only [3, 4] are reported.
-        LaunchedEffect(visibleItemsIndex) {
+        }.value
+        // Pairs each visible index with the ad behind it. Indices past the end of the ads list and
+        // indices whose item is not a FavoriteAd are dropped. For example, with five ads and
+        // visible indices [3, 4, 5], only the pairs for 3 and 4 remain.
+        val visibleFavoriteAds = visibleItemsIndex.mapNotNull { index ->
+            val ad = newFavoriteAdImpressionTracker.items.getOrNull(index) as? FavoriteAd
+            ad?.let { index to it }
+        }
+        // Restarts whenever a visible index or the ad behind it changes. An ad that moves into a
+        // position that was already visible is therefore reported too, while changes to ads that
+        // are off screen cause no request.
+        LaunchedEffect(newFavoriteAdImpressionTracker, visibleFavoriteAds) {
             newFavoriteAdImpressionTracker.requestUpdate(
-                visibleItemsIndex = visibleItemsIndex.filter { it < newFavoriteAdImpressionTracker.items.size }
-                    .filter { newFavoriteAdImpressionTracker.items[it] is FavoriteAd }
+                visibleItemsIndex = visibleFavoriteAds
+                    .map { (index, _) -> index }
                     .toMutableList()
             )
         }
-
-        // Keyed on the count, so the listener fires on first composition and again only when the
-        // count changes, not on every recomposition. A listener set later waits for the next
-        // change.
-        LaunchedEffect(uiState.value.numFavorites) {
-            numberOfFavoritesListener?.invoke(uiState.value.numFavorites)
-        }
+    }
+
+    @Composable
+    private fun composeFavoritesContent() {
+        val uiState = viewModel.stateFlow.collectAsState()
+        val listState = rememberLazyListState()
+
+        // Both composables read the state in their own scope, so neither a new visible range nor a
+        // new count recomposes this one.
+        composeImpressionTracking(listState, uiState)
+        composeFavoritesCountReporting(uiState)
 
         // Keyed on Unit, so the event flow is collected once per composition and cancelled when
         // the composition is disposed.
@@ -120,6 +142,20 @@
             interactions = viewModel,
             lazyListState = listState,
         )
+    }
+
+    /**
+     * Passes the number of favorites to the host listener, if there is one.
+     */
+    @Composable
+    private fun composeFavoritesCountReporting(uiState: State<FavoritesUiState>) {
+        val numFavorites = uiState.value.numFavorites
+        val listener = numberOfFavoritesListener.value
+        // Keyed on the count and the listener, so the listener fires on first composition, when the
+        // count changes, and when another listener takes its place, not on every recomposition.
+        LaunchedEffect(numFavorites, listener) {
+            listener?.invoke(numFavorites)
+        }
     }
 
     override fun onCreateView(
@@ -137,8 +173,13 @@
         }
     }
 
+    /**
+     * Sets the listener for the number of favorites and replaces any earlier one. The listener
+     * receives the current count once the content is composed, or shortly after this call if it
+     * already is, and then every change of the count.
+     */
     fun setNumberOfFavoritesListener(listener: (Int) -> Unit) {
-        this.numberOfFavoritesListener = listener
+        this.numberOfFavoritesListener.value = listener
     }
 
     /**
